The wizard tests only check the pages in the default portrait configuration, and the frame check only looks at vertical positions. A page whose title bar or Next button is pushed past the side of the window, or that falls apart in landscape or on a small screen, still passes. Nothing checks that a sync type choice survives turning the device.

The walk from the fresh start should also run in landscape, on a small screen, and on a small screen in landscape. The frame check should catch a title bar or Next button cut off at the sides. A new test should show that a chosen sync type is kept across a rotation.

Today every layout check goes through `assertFramed`. It compares the window top of the content root, the title bar, the body and the button row, using `top`, which reads index 1 of `getLocationInWindow`. It never looks at index 0, the left edge, and never at widths. For Next it only checks that the button's text is non-empty. So a button row that grows wider than the window, and pushes Next past the right edge, passes. So does a title bar that overflows sideways. Vertically those pages are fine; horizontally they are broken.

The second gap is configuration. No test method carries a Robolectric `@Config`, so every page is laid out in whatever default qualifiers the runner picks. The wizard is the first thing a new user sees. Portrait is only one way to hold the phone, and small devices squeeze the body between the title bar and the Skip/Next row. Those are exactly the cases where the vertical checks in `assertFramed` matter most, and they are never exercised.

Third, nothing turns the device mid-choice. The sync type page is where the user picks USB, Wi-Fi, Bluetooth or cloud. If a rotation recreated the page with the wrong option checked, Next would quietly lead somewhere else. The existing row test only clicks `RelativeLayoutOptionWifi` and reads the radio buttons once.

For the horizontal check I add `left`, a twin of `top` that returns index 0. Next to it goes a small assertion helper, `assertWithinWidth(name, outer, inner)`. It demands a positive width for the inner view and that its left and right edges lie between the outer view's left and right edges. I thought about requiring the title bar to be exactly as wide as the content, in the way the vertical check requires the title top to equal the content top. I cannot be sure the title layout has no side margins, though, and containment is the property that actually protects the user: nothing is cut off. The same goes for Next. It only has to sit inside the button row, and the row inside the content.

An example shows the difference. Take a content root at left 0 with width 480. Suppose a button row lays Next out at left 400 with width 120. Under the present lines `assertFramed` passes, because it only checks that Next's text has some length. Under the new lines `assertWithinWidth(name, buttons, next)` computes 400 + 120 = 520 against the row's right edge. If the row is clipped to 480, that fails and the message carries the page's simple name. A title bar at left 0 with width 480 in the same window passes: 0 >= 0 and 0 + 480 <= 0 + 480.

I also assert that Next `isShown()`. The old check could be satisfied by a button that had text but was hidden by some layout branch. That only tightens the check, and the existing text check stays as it is. I keep the existing cast to `TextView` through a local so the text check reads the same.

For configurations I take the simplest route the file already invites. The fresh-start walk in `eachChoiceFromTheFreshStartReachesItsPageUnderItsTitleBar` is a self-contained sequence that only uses `welcome`, `open`, `next` and `assertFramed`. I move its body into a private instance method, `walkEachChoice`; it must be an instance method because `welcome` uses `m_context`. The existing test keeps its name and simply calls it. Three new tests call the same walk under `@Config(qualifiers = "land")`, `"small"` and `"small-land"`. Method-level `@Config` merges with whatever the class or base class sets, so the runner and `ProgramTest.StartsItself` still apply. I could have parameterised the class instead. That would force every other test in the file through all configurations, though, and would mean switching runners. The calendar and account tests gain nothing from that.

Inside the walk I sharpen one step. Before checking a sync option, the option's radio button must be shown. On a small landscape screen the list of sync types could drop or hide rows. `setChecked(true)` works on a hidden button just as well, so without this assertion the walk would still pass while the user could not see the choice. The existing `syncTypeRowsSelectTheirOptionAndHiddenTypesStayHidden` test already shows USB must be shown. The walk now requires the same of Wi-Fi, Bluetooth and cloud as well.

The rotation test needs the `ActivityController` rather than the `Activity` that `open` returns, because only the controller can recreate the page. I build `WizardPCSyncActivity` the same way `open` does, with `setup()` and then `idle()`. As in the row test, I call `App.initialize(m_context)` first. Then I click the Wi-Fi row, switch to landscape with `RuntimeEnvironment.setQualifiers("+land")`, and call `recreate()`. The "+" form adds orientation to the current qualifiers instead of replacing them. On the recreated page I assert the frame, that Wi-Fi is checked while USB and cloud are not, and that the wireless relay and USB connect options are still hidden. Then I press Next and expect `WizardWifiSyncActivity`, and the page it opens must be framed too. As a second example: under the present code there is no such test, so a page that reset itself to USB after rotation goes unnoticed. With the new test, that page fails on the Wi-Fi `isChecked` assertion, or at the latest on the class name of the intent Next starts.

Edge cases: `getLocationInWindow` on a view with zero width would make the containment trivially true, so the helper also demands a width above zero for the inner view. The cloud page is still checked by class name alone in the walk, as the comment there says. I leave that untouched because the reason for it lives outside this walk. `next` can return null if a click starts nothing. The walk already dereferences its result, so a failure there stays a clear failure in every configuration.

Comments need to follow. The file's header says `assertFramed` compares window top positions. It now also compares left edges and widths, and the header should mention the extra configurations and the rotation test. The javadoc on `assertFramed` gains a sentence about nothing being cut off at the sides. I also note at the walk's new home which configurations run it.

The new imports are `org.robolectric.RuntimeEnvironment`, `org.robolectric.annotation.Config` and `org.robolectric.android.controller.ActivityController`. All three come from Robolectric, which the file already depends on. No production name changes, and the existing tests keep their names and every assertion they had.

@@ -3,8 +3,11 @@
  * page it forwards to, pick a radio option, press Next and open whatever activity that click
  * started. open builds a page from an intent's component class name, and next clicks ButtonNext
  * and returns the started intent. assertFramed checks a page's layout by comparing the window top
- * positions of the content root, title bar, body and button row. The remaining tests open single
- * pages directly, after preparing accounts, calendars or prefs, and check what those pages show.
+ * positions of the content root, title bar, body and button row, and by checking that the title
+ * bar, button row and Next lie within the content's width. The walk from the fresh start runs in
+ * the default configuration, in landscape, on a small screen and on a small screen in landscape,
+ * and one test turns the sync type page after a choice. The remaining tests open single pages
+ * directly, after preparing accounts, calendars or prefs, and check what those pages show.
  */
 package com.zaldanix.clusbsync.start;
 
@@ -47,6 +50,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 /** The setup wizard's pages as a new user walks them from the fresh start. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +70,24 @@
 		return aiAt[1];
 	}
 
+	/**
+	 * Returns the horizontal position of the view's left edge in its window, taken from index 0
+	 * of getLocationInWindow; the width checks below compare these values.
+	 */
+	private static int left(View view)
+	{
+		int[] aiAt = new int[2];
+		view.getLocationInWindow(aiAt);
+		return aiAt[0];
+	}
+
+	/** Fails unless inner has some width and lies wholly between outer's left and right edges. */
+	private static void assertWithinWidth(String name, View outer, View inner)
+	{
+		assertTrue(name, left(inner) >= left(outer) && inner.getWidth() > 0);
+		assertTrue(name, left(inner) + inner.getWidth() <= left(outer) + outer.getWidth());
+	}
+
 	private static Activity open(Intent intent) throws Exception
 	{
 		// Resolves the page class by name from the intent, so any wizard page can be opened from
@@ -94,7 +118,10 @@
 		return open(shadowOf(main).getNextStartedActivity());
 	}
 
-	/** The title bar with its title at the top, the page's content under it, Skip/Next at the bottom. */
+	/**
+	 * The title bar with its title at the top, the page's content under it, Skip/Next at the
+	 * bottom, and nothing of the title bar or Next cut off at the sides.
+	 */
 	private static void assertFramed(Activity page)
 	{
 		// The window's content root; its top and bottom edges are the frame the title bar and
@@ -104,6 +131,8 @@
 		String name = page.getClass().getSimpleName();
 		// The title bar must start exactly at the top of the content.
 		assertEquals(name, top(content), top(title));
+		// It must also lie within the content's width, so no part of it is cut off at the sides.
+		assertWithinWidth(name, content, title);
 		// The title bar's last child is taken as its title text, which must be shown and
 		// non-empty.
 		TextView text = (TextView)title.getChildAt(title.getChildCount() - 1);
@@ -117,11 +146,47 @@
 		// The button row's bottom edge must equal the content's bottom edge, so Skip and Next end
 		// flush with the window content.
 		assertEquals(name, top(content) + content.getHeight(), top(buttons) + buttons.getHeight());
-		assertTrue(name, ((TextView)page.findViewById(R.id.ButtonNext)).getText().length() > 0);
+		TextView next = (TextView)page.findViewById(R.id.ButtonNext);
+		assertTrue(name, next.getText().length() > 0);
+		// Next must be shown and fit inside the button row, and the row inside the content, so a
+		// narrow or rotated window does not push it past the right edge.
+		assertTrue(name, next.isShown());
+		assertWithinWidth(name, buttons, next);
+		assertWithinWidth(name, content, buttons);
 	}
 
 	@Test
 	public void eachChoiceFromTheFreshStartReachesItsPageUnderItsTitleBar() throws Exception
+	{
+		walkEachChoice();
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void eachChoiceReachesItsFramedPageInLandscape() throws Exception
+	{
+		walkEachChoice();
+	}
+
+	@Test
+	@Config(qualifiers = "small")
+	public void eachChoiceReachesItsFramedPageOnASmallScreen() throws Exception
+	{
+		walkEachChoice();
+	}
+
+	@Test
+	@Config(qualifiers = "small-land")
+	public void eachChoiceReachesItsFramedPageOnASmallScreenInLandscape() throws Exception
+	{
+		walkEachChoice();
+	}
+
+	/**
+	 * The walk from the fresh start through the welcome page and every sync type, shared by the
+	 * tests above so each screen configuration checks the same pages the same way.
+	 */
+	private void walkEachChoice() throws Exception
 	{
 		Activity welcome = welcome();
 		assertFramed(welcome);
@@ -141,7 +206,10 @@
 			// starts on a fresh page.
 			Activity syncType = open(intent);
 			assertFramed(syncType);
-			((RadioButton)syncType.findViewById(aiOption[i])).setChecked(true);
+			RadioButton option = (RadioButton)syncType.findViewById(aiOption[i]);
+			// The option must be visible to be chosen, also when the screen is small or turned.
+			assertTrue(aPage[i].getSimpleName(), option.isShown());
+			option.setChecked(true);
 			Intent page = next(syncType);
 			assertEquals(aPage[i].getName(), page.getComponent().getClassName());
 			// Only the first three target pages are opened and checked for their frame; the cloud
@@ -166,6 +234,30 @@
 		assertFalse(page.findViewById(R.id.RadioButtonOptionDejaConnect).isShown());
 		// USB stays offered while the two options above are hidden.
 		assertTrue(page.findViewById(R.id.RadioButtonOptionUsb).isShown());
+	}
+
+	@Test
+	public void syncTypeChoiceAndFrameSurviveRotation() throws Exception
+	{
+		App.initialize(m_context);
+		ActivityController<WizardPCSyncActivity> controller = Robolectric.buildActivity(WizardPCSyncActivity.class, new Intent(m_context, WizardPCSyncActivity.class)).setup();
+		idle();
+		controller.get().findViewById(R.id.RelativeLayoutOptionWifi).performClick();
+		// Turning the device recreates the page in landscape; the row picked before must still be
+		// the checked one, the hidden types must stay hidden and the page must still be framed.
+		RuntimeEnvironment.setQualifiers("+land");
+		Activity page = controller.recreate().get();
+		idle();
+		assertFramed(page);
+		assertTrue(((RadioButton)page.findViewById(R.id.RadioButtonOptionWifi)).isChecked());
+		assertFalse(((RadioButton)page.findViewById(R.id.RadioButtonOptionUsb)).isChecked());
+		assertFalse(((RadioButton)page.findViewById(R.id.RadioButtonOptionDejaCloud)).isChecked());
+		assertFalse(page.findViewById(R.id.RadioButtonOptionWireless).isShown());
+		assertFalse(page.findViewById(R.id.RadioButtonOptionDejaConnect).isShown());
+		// Next after the turn still leads to the page of the kept choice, framed in landscape.
+		Intent intent = next(page);
+		assertEquals(WizardWifiSyncActivity.class.getName(), intent.getComponent().getClassName());
+		assertFramed(open(intent));
 	}
 
 	@Test
